The input and output marks on variable icons only land on the icon when it is painted at the origin. Painted anywhere else, such as in a label with insets or a cell with padding, the marks stay at the corner of the drawing area, away from their icon. They are also missing from the image the icon hands out, so a disabled label, which Swing greys from that image, loses them. Users then cannot tell a parameter's direction. The marks should sit on the icon wherever it is painted, and its image should include them. Unmarked variables should behave as today.

`paintIcon` passes `x` and `y` to `super.paintIcon`, so the base picture goes where the component asks. It then calls `drawInputMark(g)` and `drawOutputMark(g)`, neither of which receives the position. They draw at 0, 0 and at 8, 0 in the coordinates of the graphics. The two halves of the icon only agree when the caller happens to paint at the origin.

Take a variable that is both input and output, painted at x = 20, y = 5. At present the base picture appears at 20, 5 while the input mark appears at 0, 0 and the output mark at 8, 0, detached from the picture and possibly on top of something else. With the position carried through, the input mark lands at 20, 5 and the output mark at 28, 5. Painted at 0, 0, both versions put the marks at 0, 0 and 8, 0, so any place that looks right today keeps looking right.

The second half of the need is less obvious from `paintIcon` alone. The marks exist only as a side effect of painting, while `getImage`, inherited from `ImageIcon`, returns the bare picture. Swing's standard look and feel builds a disabled icon by taking the image out of an `ImageIcon` and greying it, without calling this `paintIcon`. A disabled label or button therefore shows a parameter as if it were an ordinary variable. Anything else that copies the image loses the marks in the same way.

I considered fixing the position by translating the graphics in `paintIcon` and leaving the two helpers as they are. That cures the first symptom, but it means changing and restoring the state of a graphics object owned by somebody else, and it does nothing for the image. Passing the coordinates down is plainer, and it gives me a routine that works equally well for the screen and for an off-screen picture.

Another tempting route is to compose the marked picture once, when the icon is created, and let `ImageIcon` paint it. The present code asks the model for `isInputParam` and `isOutputParam` on every paint, so an icon that is already in use follows a change in the model at the next repaint. A picture fixed at creation would lose that. I keep the question live in both paths: painting asks each time, and `getImage` asks each time it is called.

So the two conditions move into one private method, `drawMarks`, which takes a graphics and the icon's top-left corner. `paintIcon` calls it with its own `x` and `y`, and `getImage` calls it with 0, 0 on a fresh transparent image after drawing the base picture there. Because the same method decides which marks appear and where, the painted icon and its image cannot drift apart. The distance of 8 becomes a named constant, since it is now an offset from the icon and no longer an absolute coordinate.

For a variable that is neither input nor output, `getImage` returns exactly the object it returns today, with no copy. For a marked one it returns a new image of the icon's width and height. If the icon is 16 by 16 and the variable is both input and output, today's result is the plain 16 by 16 picture; the new result is a 16 by 16 picture with the input mark at 0, 0 and the output mark at 8, 0. The size is unchanged, so layout based on it is unaffected.

An icon whose image could not be loaded reports a size that is not positive, and `BufferedImage` refuses such dimensions with an exception. Today `getImage` does not fail in that case, and it should not start to. I return the base image unchanged there, because there is no surface to put marks on anyway. The off-screen graphics is disposed in a `finally` block, so a failure while looking up a mark does not leave it open.

Overriding `getImage` in a subclass of `ImageIcon` deserves some care. The `model` field is still null while the superclass constructor runs, so the override would fail if that constructor called it. `ImageIcon` works directly with the image it is given there, and its `paintIcon` likewise uses its own stored image. That also means the marks are not drawn twice on screen: the superclass paints the bare picture and `drawMarks` adds the marks once.

There is a visible effect for callers: the image of a marked variable is now a different object on each call, with the marks in it. `VariableAdapterFactory` returns these icons to its own callers, and I expect most of them simply display the icon. It still has to be checked that none takes the image and adds its own marks on top. `DesignerTree` uses a private nested class of the same name built on `CuttableImageIcon`, so it is not touched by this.

A held image does not follow the model. If a label has already made its greyed icon and the variable then becomes an output parameter, the label keeps the old grey version until the icon is set again. That is how Swing treats any disabled icon, and I state in the class comment that the image is a snapshot, so nobody expects more from it.

A test should paint an icon for an input and output variable onto a larger transparent image at 20, 5 and check that nothing is drawn near the origin and that the marks are at the icon. It should compare that region with `getImage` for the same model, which must match pixel for pixel provided the marks fit inside the icon. Further cases are input only, output only, where the mark keeps its offset of 8, and neither, where `getImage` must return the same object twice. One more should flip the model between two calls and expect the second image to show the new state.

@@ -8,13 +8,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class represents a decorated {@link ImageIcon} for each {@link VariableModel} implementation.
+ * <p>
+ * The input and output marks belong to the icon: they follow the position it is painted at, and they
+ * are part of the image returned by {@link #getImage()}. Painting always reflects the current state
+ * of the model, while a returned image is a snapshot taken at the time of the call.
+ * </p>
  */
 public class VariableImageIcon extends ImageIcon {
+
+    /**
+     * Horizontal distance in pixels from the left edge of the icon to the output mark.
+     */
+    private static final int OUTPUT_MARK_OFFSET = 8;
 
     /**
      * Represents a {@link VariableModel} instance.
@@ -39,11 +50,48 @@
     public synchronized void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         // The base icon is painted first so the input and output marks overlay it.
         super.paintIcon(c, g, x, y);
+        drawMarks(g, x, y);
+    }
+
+    /**
+     * Get the image of this icon, including the marks for the current state of the model.
+     * Swing derives the icon of a disabled component from this image.
+     * @return the base image itself if there is no mark to show, otherwise a new image with the marks
+     */
+    public Image getImage() {
+        final Image baseImage = super.getImage();
+        if (!this.model.isInputParam() && !this.model.isOutputParam()) {
+            return baseImage;
+        }
+        final int width = getIconWidth();
+        final int height = getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // An image that could not be loaded has no area to draw the marks on.
+            return baseImage;
+        }
+        final BufferedImage markedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics g = markedImage.createGraphics();
+        try {
+            g.drawImage(baseImage, 0, 0, null);
+            drawMarks(g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return markedImage;
+    }
+
+    /**
+     * Draw the marks for the current state of the model over an icon.
+     * @param g {@link Graphics} instance
+     * @param x the X coordinate of the icon's top-left corner
+     * @param y the Y coordinate of the icon's top-left corner
+     */
+    private void drawMarks(final Graphics g, final int x, final int y) {
         if (this.model.isInputParam()) {
-            drawInputMark(g);
+            drawInputMark(g, x, y);
         }
         if (this.model.isOutputParam()) {
-            drawOutputMark(g);
+            drawOutputMark(g, x, y);
         }
     }
 
@@ -93,23 +141,26 @@
     /**
      * Draw a input mark to specified graphics.
      * @param g {@link Graphics} instance
+     * @param x the X coordinate of the icon's top-left corner
+     * @param y the Y coordinate of the icon's top-left corner
      */
-    private static void drawInputMark(final Graphics g) {
+    private static void drawInputMark(final Graphics g, final int x, final int y) {
         final Image modified = ResourceManager.getImageIcon("Input_verySmall.png").getImage(); //$NON-NLS-1$
-        // The input mark sits at the icon's top-left corner in graphics coordinates, ignoring the
-        // x and y passed to paintIcon.
-        g.drawImage(modified, 0, 0, null);
+        // The input mark sits at the icon's top-left corner, wherever the icon is drawn.
+        g.drawImage(modified, x, y, null);
     }
 
     /**
      * Draw a output mark to specified graphics.
      * @param g {@link Graphics} instance
+     * @param x the X coordinate of the icon's top-left corner
+     * @param y the Y coordinate of the icon's top-left corner
      */
-    private static void drawOutputMark(final Graphics g) {
+    private static void drawOutputMark(final Graphics g, final int x, final int y) {
         final Image modified = ResourceManager.getImageIcon("Output_verySmall.png").getImage(); //$NON-NLS-1$
         // The output mark is drawn 8 pixels right of the input mark, so both can show side by side
         // at once.
-        g.drawImage(modified, 8, 0, null);
+        g.drawImage(modified, x + OUTPUT_MARK_OFFSET, y, null);
     }
 
 }
